IssueAssistHelper states the same conditions in more than one place. The READ_PHONE_STATE permission query appears both in the start-up check and in the "not initialized" diagnostics. The CommonTaskService job queueing is written out twice in a row. handleOnStartCommand also buries its fallthrough in nested ifs, so a comment is needed to explain that a missing processor ends up in the "invalid intent" branch.

I want each readiness condition and each queueing step expressed once, and the start-command path readable straight down. Every log message, return value and the order of start-up work should stay exactly as it is.

Two places in this class ask the same question about the device. initIssueAssistServices decides whether to send the INITIALIZATION intent by checking that diagnosticPreferences is non-null, that getCIqDiagnosticsAccepted() is true, and that `new PermissionUtil().hasPermission(context, Manifest.permission.READ_PHONE_STATE)` holds. The else branch of handleOnStartCommand then builds the same permission query again, only to log it next to the accepted flag. If the permission string or the way it is checked ever changes, both places have to change together, and nothing ties them to each other.

Also in initIssueAssistServices, `jobIntentServiceLauncher.enqueueWork(..., CommonTaskService.class)` is spelled out twice, once for newInitializeIntent() and once for newTimeZoneChangedIntent(). Only the intent differs. A small private helper that takes the intent and always targets CommonTaskService states that fact once. I assume the factory methods return plain Intents, since they go straight into enqueueWork. Probably they do, given how they are used here.

I want one private predicate for the start-up gate that keeps the current evaluation order: null check first, then the accepted flag, then the permission. I also want a separate permission helper, which the predicate calls and the not-initialized log reuses. I considered folding the accepted flag into a shared helper as well. I decided against it because the two places treat it differently. The start-up gate guards against a null diagnosticPreferences, while the log reads it directly. Routing the log through the guarded version would quietly turn a possible exception into a printed "false". That is a behaviour change this refactor should not carry, so the log keeps calling getCIqDiagnosticsAccepted() directly.

handleOnStartCommand is the bigger readability problem. It nests `isInitialized()`, then an intent/action check, then a processor null check. The only successful path sits three levels deep, and two different kinds of failure fall through to one shared Timber.d call. That is why the existing comment has to point out that a null processor also lands there. I want guard clauses instead. First, if not initialized, log the three Timber.i lines and return false. Next, if the intent is null, the action is empty, or intentProcessor is null, log the invalid-intent message and return false. Otherwise process, log, and return the result. The conditions are evaluated in the same order as today: intent, then action, then processor. So processIntentAsync is still reached under exactly the same circumstances. The comment about the processor becomes a one-line note on the combined condition, and the summary comment above it stays true.

Two examples. Before initialization, a call with any intent logs "IssueAssist is not initialized, because ..", then the READ_PHONE_STATE line, then the isDiagnosticsAccepted line, and returns false. The new early return does the same, with the permission value coming from the helper. After initialization, an intent whose action is the empty string logs "received invalid intent (null intent or null action) for %s" with the class name and the intent, and returns false in both versions. An intent with a real action and an existing processor returns whatever processIntentAsync returns, after the same debug line.

One edge case: intentProcessor can be null while the flag is true. initIssueAssistComponentsAndServices sets the flag before it builds the components, and handleOnStartCommand is not synchronized. A caller on another thread can therefore land in that window. The new code handles it exactly as the old code did, with the invalid-intent log and false. The INITIALIZATION intent sent from inside initIssueAssistServices still passes the initialized check, because the flag is already set at that point.

Tests should pin down that the return value and log messages are unchanged for four cases: not initialized, initialized with a null intent, initialized with an empty action, and initialized with a valid action. They should also check that the initialize job is queued before the time-zone job whether or not the start-up gate passes, and that the gate still returns false without touching preferences when diagnosticPreferences is null.

@@ -130,17 +130,33 @@
         // the action is the package name plus ".INITIALIZATION", e.g.
         // "com.example.app.INITIALIZATION". It is processed because the static flag is already
         // set.
-        if (diagnosticPreferences != null &&
+        if (isReadyForInitialization())
+            handleOnStartCommand(null, new Intent().setAction(IssueAssistServiceAction.INITIALIZATION.withPackage(context)), -1);
+
+        // These two jobs are queued for CommonTaskService whatever the check above decided.
+        enqueueCommonTask(intentFactory.newInitializeIntent());
+
+        eventTracker = new OemEventTracker(context);
+
+        enqueueCommonTask(intentFactory.newTimeZoneChangedIntent());
+    }
+
+    /**
+     * True when diagnostics were accepted and READ_PHONE_STATE is granted, the conditions for
+     * sending the INITIALIZATION intent at start-up.
+     */
+    private boolean isReadyForInitialization() {
+        return diagnosticPreferences != null &&
                 diagnosticPreferences.getCIqDiagnosticsAccepted() &&
-                new PermissionUtil().hasPermission(context, Manifest.permission.READ_PHONE_STATE))
-            handleOnStartCommand(null, new Intent().setAction(IssueAssistServiceAction.INITIALIZATION.withPackage(context)), -1);
-
-        // These two jobs are queued for CommonTaskService whatever the check above decided.
-        jobIntentServiceLauncher.enqueueWork(intentFactory.newInitializeIntent(), CommonTaskService.class);
-
-        eventTracker = new OemEventTracker(context);
-
-        jobIntentServiceLauncher.enqueueWork(intentFactory.newTimeZoneChangedIntent(), CommonTaskService.class);
+                hasReadPhoneStatePermission();
+    }
+
+    private boolean hasReadPhoneStatePermission() {
+        return new PermissionUtil().hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void enqueueCommonTask(Intent intent) {
+        jobIntentServiceLauncher.enqueueWork(intent, CommonTaskService.class);
     }
 
 
@@ -183,24 +199,20 @@
     public boolean handleOnStartCommand(Service service, final Intent intent, int startId) {
         // Returns true only when initialized, the intent has a non-empty action, the processor
         // exists and processIntentAsync succeeds; every other path returns false.
-        if (isInitialized()) {
-            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                if (intentProcessor != null) {
-                    boolean processed = intentProcessor.processIntentAsync(service, intent, startId);
-                    Timber.d("couldn't find intent handler for action was processed: %s for action %s ", processed, intent.getAction());
-                    return processed;
-                }
-            }
-            // Also reached when the processor is null, not only for a null intent or an empty
-            // action.
+        if (!isInitialized()) {
+            Timber.i("IssueAssist is not initialized, because ..");
+            Timber.i("READ_PHONE_STATE : %s", hasReadPhoneStatePermission());
+            Timber.i("isDiagnosticsAccepted : %s", diagnosticPreferences.getCIqDiagnosticsAccepted());
+            return false;
+        }
+        // A null processor is reported like a null intent or an empty action.
+        if (intent == null || TextUtils.isEmpty(intent.getAction()) || intentProcessor == null) {
             Timber.d("received invalid intent (null intent or null action) for %s ", (this.getClass().toString() + "\n" + intent));
-        } else {
-            Timber.i("IssueAssist is not initialized, because ..");
-            Timber.i("READ_PHONE_STATE : %s", new PermissionUtil().hasPermission(context, Manifest.permission.READ_PHONE_STATE));
-            Timber.i("isDiagnosticsAccepted : %s", diagnosticPreferences.getCIqDiagnosticsAccepted());
-        }
-        return false;
-
+            return false;
+        }
+        boolean processed = intentProcessor.processIntentAsync(service, intent, startId);
+        Timber.d("couldn't find intent handler for action was processed: %s for action %s ", processed, intent.getAction());
+        return processed;
     }
 
 
